Errors for malformed expression text often point at the wrong thing. A wrong token can be reported as the one after it, text that stops short is not described as such, and leftover text is named only by token kind. An unknown function, a custom function that cannot be created and an unknown table modifier are all placed behind the name at fault. A `$` segment parsed without an expression source escapes as EmptyStackException. Each case should be a ParseError that quotes what was found, or says the input ended, at the right position. Accepted expressions must parse exactly as before.

The weakness starts in expectToken. It calls tokenizer.next() first and only then compares the result with the allowed types. When nothing matches, it builds the message from tokenizer.getCurrentText(). By then the wrong token has been consumed, and a consumed token is what the callers read through getPreviousText(). So the text quoted after "found" is most likely that of the following token, and the position is also read after the wrong token is gone.

peekExpected uses the same wording without that fault, because it only peeks. When it fails, the offending token is still the next one, and getCurrentText() describes it. The two methods therefore report the same kind of mistake in two different ways, depending on which one a rule happens to call. That is hard on anyone who has to correct an expression from the message alone.

Take a{*b} as an input. After the opening curly bracket, parseContextSegment expects one of PLUS, MINUS or DOLLAR. Under the present lines next() consumes the asterisk, the comparison fails, and the message probably ends with found 'b', although b is harmless. With the comparison made before anything is consumed, the message says found '*' and quotes the same input string.

The simplest cure is to let expectToken be peekExpected followed by tokenizer.next(). The check, the wording and the position then exist once, and a failing expectToken consumes nothing. I could instead switch expectToken to getPreviousText() for its message, but that leaves the position behind the wrong token and keeps two copies of the text. The returned type is the peeked one, which must be the same token that next() then consumes.

Input that simply stops is the other case of that message. There peek() yields null, as I understand the tokenizer, so no allowed type can match and ParseError is thrown. What getCurrentText() returns at that point still has to be checked, and it can hardly be helpful. I prefer to say "end of input" without quotes, so that nobody mistakes it for text from the expression. Since expectToken no longer calls next() before the check, it also stops asking an exhausted tokenizer for another token.

checkEnd has a milder form of the problem. It prints only the label of the leftover token, so for a b the reader learns what kind of token is surplus but not which one. Quoting the text in the same way as the other messages settles that. The switch around the throw has nothing but a default branch, so a plain throw rejects exactly the same inputs. The position there is already taken with the leftover token still unread, and it can stay.

For function calls the fault lies in the position only. parseFunctionCall parses all arguments and consumes the right bracket before it looks the name up. "Unknown function" is then thrown with currentPosition(), which by that time lies behind the whole call. In max(foo(1), 2) with foo unknown, the error is placed after foo(1) rather than at foo. In a long nested formula that is a real nuisance.

I could look the function up before parsing its arguments, which would by itself bring the current position closer to the name, though still behind it. That changes more than the position, though: a call with both an unknown name and a broken argument would suddenly report the other error, and the function would be instantiated before its arguments are known to be valid. So I keep the order and remember where the name is. parseOperand still has the identifier unread when it enters its IDENT case, so it can take the position there and pass it on.

The two catch blocks around lookupCustom deserve the same treatment. An InstantiationException or IllegalAccessException concerns the function that was named, not whatever follows its closing bracket. Their message text stays e.getMessage(); only the position moves. Errors raised from initialize are a different matter: many function classes build their own ParseError from parser.currentInput() and parser.currentPosition(), and the tokenizer stands where it does today when initialize runs, so those positions do not move.

In parseContextSegment, the unknown modifier error is also thrown after the modifier has been consumed. For a{+t.some} the text names some correctly, but the position is already past it. The segment name needs its position remembered too, for the dollar case, so both places want the same small step: check for an identifier, note the position, consume it. A private method that returns that position keeps the two alike, and getPreviousText() still gives the text afterwards.

The dollar case is the one where the exception type itself is wrong. ContextNodeReference is built with currentContext(), which reads the top of contextStack. Stack.peek() on an empty stack throws EmptyStackException, an unchecked exception. Code that parses {$doc} without having set a source and is prepared for ParseError is therefore bypassed, and it gets neither the input nor a position. The new lines test contextStack.isEmpty() first and throw a ParseError that names $doc and says that no expression source is set.

I put that test in the dollar case and not inside currentContext(), because only here are the name and its position at hand. Falling back to a null or empty source is no option either: the reference would be built and would probably fail much later, during evaluation, far from the text that caused it. A $ segment parsed while a source is set takes the same path as before, with the same arguments to the constructor.

On compatibility, every accepted text should produce the same tree, because only failing paths change their outcome. Callers that catch ParseError keep working, and DeclaredFunctions, which constructs the parser from a map of functions, is unaffected. The existing test that expects compileExpression to give null for sampleMax(3, 9) on a parser without custom functions should still pass, since that remains a ParseError. Anything that compares exact message texts or positions would notice, and that still has to be checked.

A test should pin that a{*b} quotes the asterisk, that max(1 mentions the end of input, and that a b quotes b. It should compare the position of an unknown function nested in another call with the position reported for a wrong token at the same place, which avoids guessing how the tokenizer counts. For {$doc} it should expect ParseError with no source set and success after setExpressionSource. A few valid expressions with indexes, filters and modifiers should confirm that consuming tokens after the check loses none of them.

@@ -158,19 +158,16 @@
 
 	/**
 	 * Any token left after a complete parse is an error, for example the second identifier in "a
-	 * b"; the switch has only a default branch, so every token type is rejected.
+	 * b"; whatever its type, it is rejected and its text is quoted in the message.
 	 */
 	private void checkEnd() throws ParseError {
 		if (tokenizer.hasNext()) {
-			switch(tokenizer.peek()) {
-			default:
-				throw new ParseError(
-						"unexpected extra characters found " + tokenizer.peek().getLabel() +
-						" in input string '" + tokenizer.getInput() + "'",
-						currentInput(),
-						currentPosition()
-				);
-			}
+			throw new ParseError(
+					"unexpected extra characters found " + describeFound() +
+					" in input string '" + tokenizer.getInput() + "'",
+					currentInput(),
+					currentPosition()
+			);
 		}
 	}
 	
@@ -267,9 +264,12 @@
 		// The identifier is consumed first; a following left bracket makes it a function call,
 		// anything else a model reference, and both read the name back as the previous token.
 		case IDENT:
+			// Taken while the name is still the next token, so that a function that cannot be
+			// resolved is reported at its name and not behind its arguments.
+			int namePosition = currentPosition();
 			tokenizer.next();
 			if (tokenizer.peek() == LEFT_BRACKET) {
-				return parseFunctionCall();
+				return parseFunctionCall(namePosition);
 			}
 			else {
 				return parseReference();
@@ -327,8 +327,10 @@
 	 * max(1, 2): ( is consumed and 1 parsed, then the comma is consumed and 2 parsed, then the
 	 * loop stops at ). The empty-list check applies only before the first argument, so a trailing
 	 * comma as in max(1,) fails inside parseExpression.
-	 */
-	private final IExpression parseFunctionCall() throws ParseError {
+	 *
+	 * @param namePosition position of the function name, used for errors about the function itself
+	 */
+	private final IExpression parseFunctionCall(int namePosition) throws ParseError {
 		String function = tokenizer.getPreviousText();
 		// Only checks; the left bracket is consumed inside the loop.
 		peekExpected(LEFT_BRACKET);
@@ -346,14 +348,14 @@
 		// find the function class
 		IFunction functionClass = lookupBuiltin(function);
 		// Custom functions are tried only when no built-in matches; reflection failures while
-		// creating one become ParseErrors at the current position.
+		// creating one become ParseErrors at the position of the function name.
 		if (functionClass == null) {
 			try {
 				functionClass = lookupCustom(function);
 			} catch (InstantiationException e) {
-				throw new ParseError(e.getMessage(), currentInput(), currentPosition());
+				throw new ParseError(e.getMessage(), currentInput(), namePosition);
 			} catch (IllegalAccessException e) {
-				throw new ParseError(e.getMessage(), currentInput(), currentPosition());
+				throw new ParseError(e.getMessage(), currentInput(), namePosition);
 			}
 		}
 		if (functionClass != null) {
@@ -366,7 +368,7 @@
 			throw new ParseError(
 					"Unknown function: " + function,
 					currentInput(),
-					currentPosition()
+					namePosition
 			);
 		}
 	}
@@ -427,7 +429,7 @@
 	 */
 	private final ContextOperation parseContextSegment(ContextOperation previous) throws ParseError {
 		TokenType op = expectToken(PLUS, MINUS, DOLLAR);
-		expectToken(IDENT);
+		int namePosition = expectIdentifier();
 		String name = tokenizer.getPreviousText();
 		// Stays true unless .all is given and is passed to setEnabled in both + forms; - and $
 		// segments never call setEnabled.
@@ -436,14 +438,14 @@
 		case PLUS:
 			if (tokenizer.peek() == DOT) {
 				expectToken(DOT);
-				expectToken(IDENT);
+				int modifierPosition = expectIdentifier();
 				String modifier = tokenizer.getPreviousText();
 				// all is the only modifier recognised; any other identifier is a ParseError.
 				if (!"all".equals(modifier)) {
 					throw new ParseError(
 							"Add context operation: unknown table modifier '" + modifier + "'. Recognized modifiers are: " + "all",
 							currentInput(),
-							currentPosition());
+							modifierPosition);
 				}
 				allMarker = false;
 			}
@@ -517,6 +519,14 @@
 			return result;
 		case DOLLAR:
 			// case $document
+			// The segment refers to the expression source, so it has no meaning when the text is
+			// parsed without one.
+			if (contextStack.isEmpty()) {
+				throw new ParseError(
+						"Context operation '$" + name + "' cannot be used: no expression source is set",
+						currentInput(),
+						namePosition);
+			}
 			ContextNodeReference nodeRef = new ContextNodeReference(currentContext(), name);
 			if (previous != null) {
 				previous.setParent(nodeRef);
@@ -555,7 +565,7 @@
 	
 	/**
 	 * Returns the next token without consuming it if it is one of the allowed types; ParseError
-	 * otherwise.
+	 * otherwise, quoting the token found in its place.
 	 */
 	private final TokenType peekExpected(TokenType... types) throws ParseError {
 		TokenType current = tokenizer.peek();
@@ -565,28 +575,42 @@
 			}
 		}
 		throw new ParseError(
-				describeTokens(types) + " expected, found '" +
-				tokenizer.getCurrentText() + "' in input string '" + 
-				tokenizer.getInput() + "'",
+				describeTokens(types) + " expected, found " + describeFound() +
+				" in input string '" + tokenizer.getInput() + "'",
 				currentInput(), currentPosition());
 	}
 	
 	/**
 	 * Like peekExpected but consumes the token, so on success the tokenizer has moved past it and
-	 * its text is the previous text.
+	 * its text is the previous text. A token that is not allowed is left unconsumed, so the error
+	 * text and position belong to that token and not to the one after it.
 	 */
 	private final TokenType expectToken(TokenType... types) throws ParseError {
-		TokenType current = tokenizer.next();
-		for (TokenType t : types) {
-			if (t == current) {
-				return current;
-			}
-		}
-		throw new ParseError(
-				describeTokens(types) + " expected, found '" +
-				tokenizer.getCurrentText() + "' in input string '" + 
-				tokenizer.getInput() + "'",
-				currentInput(), currentPosition());
+		TokenType current = peekExpected(types);
+		tokenizer.next();
+		return current;
+	}
+	
+	/**
+	 * Consumes an identifier, whose text is then the previous text, and returns the position it
+	 * had before it was consumed, for errors that are only found once the name is known.
+	 */
+	private final int expectIdentifier() throws ParseError {
+		peekExpected(IDENT);
+		int position = currentPosition();
+		tokenizer.next();
+		return position;
+	}
+	
+	/**
+	 * Describes the next token for an error message: its text in quotes, or "end of input" when
+	 * no token is left.
+	 */
+	private String describeFound() throws ParseError {
+		if (tokenizer.peek() == null) {
+			return "end of input";
+		}
+		return "'" + tokenizer.getCurrentText() + "'";
 	}
 	
 	/**
